The change-password screen only judges what the user typed when the reset button is pressed. Until then there is no sign that the password fails the rules or that the two fields differ. Once an error is shown, nothing checks it again as the user corrects the field. Changing the password after the confirmation has been filled in is also not flagged.

The form should give feedback while it is being filled in. A field should be checked when the user leaves it. An error already on a field should update as the user types, and disappear once the field is fixed. The confirmation should be checked again whenever the password changes. Submitting must keep today's checks, order and messages.

At present all checking happens inside the reset branch of onClick. The branch is a single if/else-if chain. It tests for a blank password, then MyValidator.isValidPassword on the trimmed password, then a blank confirmation, and then whether the trimmed texts are equal. The first failure gets requestFocus and setError. When the texts are equal, the request goes to ChangePasswordCallback. The final else puts "Invalid Password" on the confirm field. That is the mismatch case, and the chain reaches it only after all earlier checks pass.

The weakness is timing. Neither EditText has a listener of its own. The user learns that the password breaks the rules only after tapping the button. Once an error is set, no code of ours looks at that field again. The error does not track whether the text is now right. A second gap matters more. The comparison between the two fields happens only at submit time. If the user fills in the confirmation and then edits the password, nothing reacts.

I want the same checks to run in three situations. The first is when a field loses focus. The second is on every change to a field that already shows an error, so the error either updates or clears. The third is when the password changes and the confirmation is already filled in. Submit behaviour has to stay as it is. ChangePasswordCallback drives the dialog and the navigation afterwards, and it depends only on progressDialog and context. I leave those alone.

The main design choice is where the rules live. If I copy the four conditions into listeners, the form and the button will drift apart the first time someone changes a message. So I split the chain into two private helpers. passwordError returns the message for the password field or null. It checks blank first and then MyValidator, with the same texts as today. confirmError returns the blank-confirmation message or "Invalid Password" on a mismatch, or null. It uses the same trimmed equals comparison. The submit branch then asks passwordError first and confirmError only when that is null. It focuses and flags the field that failed, and otherwise builds ChangePasswordAuthModel exactly as before. The order is unchanged. In the old chain the mismatch test was reachable only once the password was valid and the confirmation was non-blank, and the new order gives the same result. confirmError is computed up front, which is harmless because both helpers only read the fields.

For live feedback I considered setting the error from a TextWatcher on every keystroke. I reject that. The first character of any new password almost certainly fails MyValidator, so the field would show "Please Check your Password" while the user is still typing. Instead, a new error appears only when the user leaves a non-blank field, through an OnFocusChangeListener. An existing error is recomputed in afterTextChanged. If the field is now fine, setError(null) clears it. If it is still wrong, the message is refreshed. If the user empties it, the message becomes "Password can't be blank". A blank field that was never touched is not flagged on focus loss. Otherwise tabbing past an empty field would shout at the user, and the blank messages already come from submit.

The confirmation depends on the password, so the password watcher also checks the confirm field whenever the confirmation is non-blank. In that case confirmError can only return "Invalid Password" or null. An untouched, empty confirmation is left alone, including any blank error submit put there.

All of this goes into one method, attachLiveChecks, called from onCreate after the views are looked up. The listeners could be inlined in onCreate, but four anonymous classes would bury the view setup. The listeners are anonymous inner classes, like the Runnable in the reset branch. I don't make the activity implement the interfaces, because onClick already dispatches by id and a shared focus handler would need the same switch. TextWatcher and Editable need imports from android.text, next to the existing HideReturnsTransformationMethod import. View.OnFocusChangeListener comes with the View import already present.

The listeners interact with the existing requestFocus calls. On a password failure at submit, focus moves to the password field, so the confirm field may lose focus. If the confirmation is non-blank and differs, it now also gets a mismatch icon. That is accurate and only shows as an icon, because the popup belongs to the focused field. On a confirmation failure the password field loses focus, but it has just passed, so passwordError returns null and nothing changes.

The visibility toggles reset the transformation method. If that pushes the text through the watchers again, the checks just recompute the same result for unchanged text. The toggle code itself needs no change. The same goes for text restored after a configuration change: any check it triggers reflects text that is really there.

Here is an example. Say the user types "abc" into the password, MyValidator rejects it, and focus moves to the confirmation. Today nothing happens until the button is tapped. With the listeners, the focus loss puts "Please Check your Password" on the password field immediately. If the user goes back and extends it to something MyValidator accepts, the keystroke that makes it valid runs afterTextChanged, passwordError returns null, and the error clears without another tap.

A second example covers a mismatch. The password is "secret12", the confirmation is "secret13", and the user taps reset. If the password passes MyValidator, both versions put "Invalid Password" on the confirm field. If the user then changes the password to "secret13", today the stale error is left to whatever the platform does with it. With the listeners, the password watcher sees a non-blank confirmation, confirmError returns null, and the confirm error clears at once. Changing the password again to "secret14" brings the mismatch icon back on the confirm field, still before any submit.

The header comment describes validation as happening only in a fixed order at submit. I extend it to describe the live checks, so it does not mislead. The comment on the old final else goes away with the chain. The helpers get short comments instead, saying they carry the same checks and texts as submit. The fields, the flags, the request model and the toggle branches keep their names and behaviour. Code that reads progressDialog or context still compiles unchanged, and so do the launches from other screens.

Tests should pin down a few things. Submitting with each single failing condition must give exactly the old message on the old field, with focus there. A valid, matching pair must still reach changePassword with the trimmed password and the chosen email. Leaving a blank field must raise nothing. Leaving a non-blank invalid password must raise the validator message. Fixing a flagged field must clear it on the keystroke that fixes it. Editing the password after a matching confirmation must flag and unflag the confirm field as the texts diverge and meet again.

@@ -2,15 +2,20 @@
  * Lets the user set a new password for an account identified by email, sending it to the server
  * once both fields pass local checks. The email comes from the "email" extra when one is supplied,
  * otherwise from the value stored in SPManager. One click handler serves the submit button and two
- * visibility toggles, dispatching on view id. Validation runs in a fixed order and stops at the
- * first failure, putting focus and an error on that field. On success a progress dialog is shown
- * and the request is handed to ChangePasswordCallback along with this activity.
+ * visibility toggles, dispatching on view id. On submit, validation runs in a fixed order and stops
+ * at the first failure, putting focus and an error on that field. On success a progress dialog is
+ * shown and the request is handed to ChangePasswordCallback along with this activity. The same
+ * checks also run while the form is filled in: a non-blank field is checked when the user leaves
+ * it, an error already on a field is refreshed on every change so it clears once fixed, and a
+ * filled-in confirmation is checked again whenever the password changes.
  */
 package com.ixvivo.deepakbajaj.Activity.Landing;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +81,7 @@
         confirmToggle.setOnClickListener(this);
         passwordIcon =findViewById(R.id.img_password);
         confirmIcon =findViewById(R.id.img_conf_password);
+        attachLiveChecks();
         email=getIntent().getStringExtra("email");
         initialEmail=email;
         if (initialEmail==null){
@@ -101,20 +107,19 @@
                     resetButton.setTextColor(Color.parseColor("#ffffff"));
                 }
             }, 500L);
-            if (EditTextHelper.textEquals(passwordField,"")){
+            String passwordMessage=passwordError();
+            String confirmMessage=confirmError();
+            if (passwordMessage!=null){
                 passwordField.requestFocus();
-                passwordField.setError("Password can't be blank");
-            }
-            else if (!MyValidator.isValidPassword(passwordField.getText().toString().trim())){
-                passwordField.requestFocus();
-                passwordField.setError("Please Check your Password");
-            }
-            else if (EditTextHelper.textEquals(confirmField,"")){
+                passwordField.setError(passwordMessage);
+            }
+            else if (confirmMessage!=null){
+                // Reached only when the password passes; covers a blank confirmation and a
+                // confirmation that differs from the password.
                 confirmField.requestFocus();
-                confirmField.setError("Confirm Password can't be blank");
-            }
-            else if (passwordField.getText().toString().trim()
-                    .equals(confirmField.getText().toString().trim())){
+                confirmField.setError(confirmMessage);
+            }
+            else {
                 ChangePasswordAuthModel authModel=new ChangePasswordAuthModel();
                 authModel.setEmail_id(email);
                 authModel.setPassword(passwordField.getText().toString().trim());
@@ -125,12 +130,6 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ChangePasswordCallback(this));
 
-            }
-            else {
-                // Reached only when both fields are filled and the password is valid but the two
-                // differ; the error goes on the confirm field.
-                confirmField.requestFocus();
-                confirmField.setError("Invalid Password");
             }
         }
         else if (id==passwordToggle.getId())
@@ -163,4 +162,92 @@
             }
         }
     }
+
+    /**
+     * Wires the live checks. A new error is raised only when the user leaves a non-blank field;
+     * while typing, an error already shown is recomputed so it updates or clears.
+     */
+    private void attachLiveChecks() {
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordField.getError()!=null){
+                    passwordField.setError(passwordError());
+                }
+                // The confirmation depends on the password, so a filled-in one is compared again.
+                if (!EditTextHelper.textEquals(confirmField,"")){
+                    confirmField.setError(confirmError());
+                }
+            }
+        });
+        confirmField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmField.getError()!=null){
+                    confirmField.setError(confirmError());
+                }
+            }
+        });
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !EditTextHelper.textEquals(passwordField,"")){
+                    passwordField.setError(passwordError());
+                }
+            }
+        });
+        confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !EditTextHelper.textEquals(confirmField,"")){
+                    confirmField.setError(confirmError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the error for the password field, or null when it passes. Same checks, order and
+     * texts as the submit button.
+     */
+    private String passwordError() {
+        if (EditTextHelper.textEquals(passwordField,"")){
+            return "Password can't be blank";
+        }
+        if (!MyValidator.isValidPassword(passwordField.getText().toString().trim())){
+            return "Please Check your Password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, or null when it is filled and matches the password
+     * after trimming. Same checks and texts as the submit button.
+     */
+    private String confirmError() {
+        if (EditTextHelper.textEquals(confirmField,"")){
+            return "Confirm Password can't be blank";
+        }
+        if (!passwordField.getText().toString().trim()
+                .equals(confirmField.getText().toString().trim())){
+            return "Invalid Password";
+        }
+        return null;
+    }
 }
